After a refresh, the head list highlights whatever row sits at the old index. If the entries change order, a different service looks selected than the one the user tapped. If the list gets shorter, possibly no row is highlighted at all. The highlight should stay with the tapped entry, matched by name, and fall back to the first row when that entry is gone.

The choice is held as a bare index. selectedPosition starts at 0, and setData swaps the list reference and calls notifyDataSetChanged without looking at that index, so the redraw puts the highlight on the same number in a list that may have different contents. Suppose the rows are Home, Repair, Travel and the user taps Travel, which gives index 2. If the new list is Travel, Home, Repair, the present lines leave 2 in place and Repair lights up. If the new list is Home, Repair, index 2 matches no row and nothing lights up.

An index alone cannot be repaired inside setData, so I need to know which entry was chosen. Reading it from the old list when setData runs is tempting, but FindServicePage passes itemList both to the constructor and to setData. That is probably one list modified in place, so the old contents would already be gone. I therefore keep the tapped bean itself, recorded in the click handler. The assignment sits ahead of the selectedHolder comparison, because tapping the row that is already highlighted is also a choice and would otherwise not be recorded.

For matching, the same instance wins outright. A refresh may well build new beans, though, and I have not checked whether ServiceChildBean defines equality, so the fallback is the name, which is what the user recognises. If several entries share a name, the one still at the old index is preferred, so refreshing with identical data does not move the highlight. With the first example the lookup returns 0 and Travel stays lit. With the second it finds nothing, the remembered bean is dropped and the position becomes 0, so Home is lit.

Two cases should behave as they do now. Until the user taps something there is no remembered bean, so setData leaves the position alone and the default first row stays the default, whatever order arrives. A null or empty list also leaves both the bean and the position untouched, so clearing the list and then filling it again does not lose the choice. One result does change on purpose: when the tapped entry is replaced by another at the same index, the highlight goes to the first row instead of the newcomer. setData still does not call the listener, even on that fallback. Whether the page needs to reload its content then has to be checked on its side.

Tests should tap a row and then call setData with a reordered list of fresh beans, with a shorter list lacking the entry, and with an empty list followed by the full one, checking which row is highlighted each time. Two more are worth having: a tap on the default row followed by a reorder, where the highlight must follow that entry, and a reorder with no tap at all, where it must stay on the first row. Duplicate names with unchanged data would cover the tie-break.

@@ -38,6 +38,11 @@
      */
     private FindHeadViewHolder selectedHolder; // 被点击item的Holder
     private int selectedPosition = 0; // 被选中item的位置
+    /**
+     * The entry the user last clicked, used to find its row again in a new list. Null while the
+     * default first row is selected without a click.
+     */
+    private ServiceChildBean selectedBean;
     private OnFindHeadClickListener listener; // 点击事件接口对象
 
     public FindHeadAdapter(Context context, List items, OnFindHeadClickListener listener) {
@@ -90,8 +95,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() { // 条目被点击监听
             @Override
             public void onClick(View v) {
+                // Recorded for the current row too, so clicking the default row counts as a choice.
+                selectedBean = childBean;
                 // selectedHolder is null while the selected row is not bound.
-                // Clicking the current row again only re-notifies the listener.
+                // Clicking the current row again leaves the highlight as it is.
                 if (selectedHolder != holder) {
                     if (selectedHolder != null) {
                         selectedHolder.itemLayout.setAlpha(0.5f);
@@ -138,12 +145,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, including the highlight on the
-     * selected position.
+     * Replaces the list reference and redraws all rows. The highlight follows the clicked entry to
+     * its new row, or returns to the first row when the entry is gone. An empty list keeps the
+     * choice for the next call.
      */
     public void setData(List items) {
         this.items = items;
+        if (selectedBean != null && getItemCount() > 0) {
+            int index = findSelectedBean();
+            selectedBean = (index < 0) ? null : (ServiceChildBean) items.get(index);
+            selectedPosition = Math.max(index, 0);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of selectedBean in the current list, or -1. The same instance wins over an
+     * equal name; among equal names the row at selectedPosition is preferred, then the first.
+     */
+    private int findSelectedBean() {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ServiceChildBean bean = (ServiceChildBean) items.get(i);
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (selectedBean.getName() != null && selectedBean.getName().equals(bean.getName())
+                    && (match < 0 || i == selectedPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
 }
